The single choice dialog always closes on the first tap. That rules it out for settings a user wants to try one after another while watching the result, because the dialog has to be reopened for every attempt. Let a caller ask for it to stay open by putting a boolean argument "keepOpen" into the bundle. Each tap should then check the row and report it, and leaving the dialog by cancelling should report the close once. The checked row must survive the dialog being recreated, for example on rotation. Callers that do not set the argument must notice no difference.

Today the item click listener does everything in one go. It stores the tapped position in mSelectedIndex, passes it to the adapter, sends selectItem to the callback if there is one, and then calls callbackClose unconditionally. There is no path on which a tap leaves the dialog on screen, so trying out three rows means opening the dialog three times.

The tap is not the only thing tied to closing. The comment in onCreateDialog states that the back key can close the dialog with neither selectItem nor onClose being called. With the present behaviour that is reasonable, since cancelling means nothing was chosen. Once a tap no longer closes the dialog, cancelling becomes the normal way out, and a host that waits for onClose would never hear from it. So simply skipping callbackClose would give half a feature.

There is a third piece. onCreateView assigns mSelectedIndex from the "selected" argument every time a view is built. That does no harm while a tap ends the dialog, because the index never differs from the argument for long. In a dialog that stays open, the user can tap a row, rotate the device and find the old row checked again, while the host has already been told about the new one. The dialog and the host would then disagree.

I make the behaviour opt-in through the arguments, because that is how this dialog already receives "items" and "selected". The alternative is another newInstance overload or a setter. A setter would lose its value when the system recreates the fragment, whereas arguments are kept. An overload would only wrap the same bundle entry. HomeFragment2Controller passes null and a bundle to newInstance, and that call stays exactly as it is.

The flag is read by a small private method, isKeepOpen, which returns false when there are no arguments or when the key is absent. Both the click listener and the cancel handling ask it, so the two cannot drift apart. In the listener only the last step becomes conditional: the index, the adapter and selectItem are handled in the same order as before, and callbackClose runs only when the dialog is not meant to stay open.

For leaving the dialog I override onCancel, which the platform invokes for the back key and for a touch outside a cancelable dialog. It calls onClose only when isKeepOpen is true and a callback exists. I do not call callbackClose there, since that also dismisses and the dialog is already on its way out. I also avoid onDismiss: it fires after every dismissal, including the one that follows callbackClose, and would therefore report the close twice. A plain dismiss does not trigger onCancel, so each way of closing sends onClose once.

I considered sending onClose on every cancel, with or without the flag. It would look more uniform, but it would change what present hosts receive. HomeContainer2Fragment implements the Callback interface, and it probably treats onClose as the sign that a choice was made, so an extra call after the back key could apply something the user has backed out of. Without the flag, cancelling therefore stays silent. For the same reason I add no method to Callback; the two existing ones express everything that is needed.

For the selection I move the initial read from onCreateView to onCreate. There mSelectedIndex first takes the "selected" argument, or -1 without one, and a saved state then overrides it when present. onSaveInstanceState writes the current index under its own key. Reading it in onCreate rather than restoring in onCreateView matters in two cases: a view rebuilt on the same fragment instance keeps the field as it is, and a state saved before any view exists still holds the right index instead of the bare default. I could have written the tapped position back into the arguments instead, but the bundle comes from the caller, and changing it behind the caller's back is unpleasant.

Take items A, B and C with "selected" 0 and no flag. Tapping C sets the index to 2, calls selectItem(2), and callbackClose sends onClose, where getSelectedIndex returns 2. The present lines give this and the new lines give it too. Pressing back without tapping yields no callback in either case.

Now take the same bundle with "keepOpen" true. The present lines ignore the key and close after the tap on C. Under the new lines the tap on C calls selectItem(2) and the dialog remains; a tap on B then calls selectItem(1). If the device rotates at that point, the saved index is 1, onCreate first reads 0 from the arguments and replaces it with 1, and onCreateView hands 1 to the adapter. Pressing back then sends onClose, and getSelectedIndex returns 1.

Some edges remain. Tapping a row that is already checked reports it again, which is harmless and lets a host reapply a value. Cancelling without any tap still sends onClose under the flag, with the initial index, since the host is being told that the dialog has gone rather than that something changed. If a host makes the dialog non-cancelable and also keeps it open, the user has no way out, so such a host must call callbackClose itself; the class comment says so. The comments on closing and on when the index is read also need to follow the new behaviour, otherwise they would be false.

A test should pin down both modes. Without the flag, a tap gives selectItem and then onClose, and a cancel gives nothing. With it, two taps give two selectItem calls and no onClose, a cancel gives exactly one onClose, and a recreated fragment shows the last tapped row rather than the one from the arguments. One more case worth having is a direct call to callbackClose with the flag set, which should still send onClose only once.

@@ -1,11 +1,14 @@
 /*
- * onCreateView feeds the arguments into SingleChoiceAdapter. A tap updates mSelectedIndex and the
- * adapter and sends selectItem; callbackClose then sends onClose and dismisses. Because the index
- * is updated first, getSelectedIndex already returns the tapped row inside both callback methods.
+ * onCreate reads the index from the arguments or the saved state, and onCreateView feeds it into
+ * SingleChoiceAdapter with the items. A tap updates mSelectedIndex and the adapter and sends
+ * selectItem; callbackClose then sends onClose and dismisses. With "keepOpen" a tap stops after
+ * selectItem, and onCancel sends onClose. Because the index is updated first, getSelectedIndex
+ * already returns the tapped row inside both callback methods.
  */
 package jp.selvedex.carsync.presentation.view.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
  * <p>
  * Arguments: "items" (the choices) and "selected" (the index checked at first). A tap checks the
  * item and closes the dialog; the callback reads the choice with {@link #getSelectedIndex()}.
+ * <p>
+ * Optional argument: "keepOpen" (boolean, false by default). When true, a tap checks and reports
+ * the item but the dialog stays open until it is cancelled or {@link #callbackClose()} is called.
+ * A host that makes such a dialog non-cancelable has to call callbackClose itself.
  */
 public class SingleChoiceDialogFragment extends AbstractDialogFragment<SingleChoiceDialogPresenter, Object, SingleChoiceDialogFragment.Callback> {
 
@@ -39,10 +46,15 @@
      */
     public interface Callback {
         /**
-         * Receives the tapped position, before onClose is called.
+         * Receives the tapped position, before onClose is called. With "keepOpen" it can be called
+         * any number of times before onClose.
          */
         void selectItem(int position);
 
+        /**
+         * Called once after a tap has closed the dialog. With "keepOpen" it is also called when the
+         * user cancels the dialog, even if nothing was tapped.
+         */
         void onClose(SingleChoiceDialogFragment dialog);
     }
 
@@ -50,8 +62,13 @@
     SingleChoiceDialogPresenter mPresenter;
 
     /**
-     * -1 means nothing is selected; onCreateView overwrites it from the arguments each time the
-     * view is created.
+     * Key of the checked index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "singleChoiceSelectedIndex";
+
+    /**
+     * -1 means nothing is selected; onCreate sets it from the arguments, or from the saved state
+     * when the fragment is recreated.
      */
     private int mSelectedIndex = -1;
 
@@ -86,23 +103,57 @@
         return callback instanceof Callback;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        mSelectedIndex = args.getInt("selected", -1);
+        if (savedInstanceState != null) {
+            // A row tapped in a dialog that stays open wins over the initial one.
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Cancelable by default, so the back key can close the dialog with neither selectItem nor
-        // onClose being called.
+        // onClose being called, unless "keepOpen" is set; see onCancel.
         return new Dialog(getActivity(), R.style.AppCompatDialogStyleNoTitle);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling is the usual way out of a dialog that stays open, so the host is told. The
+        // dialog is already closing, hence no callbackClose here.
+        if (isKeepOpen() && getCallback() != null) {
+            getCallback().onClose(this);
+        }
+    }
+
+    /**
+     * 選択後もダイアログを開いたままにするか
+     */
+    private boolean isKeepOpen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("keepOpen", false);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.single_choice_fragment, container, false);
-        // With no arguments, Bundle.EMPTY is read instead, giving null items and index -1 rather
-        // than an exception.
+        // With no arguments, Bundle.EMPTY is read instead, giving null items rather than an
+        // exception.
         Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
         String[] items = args.getStringArray("items");
-        mSelectedIndex = args.getInt("selected", -1);
         // Null items give an empty list, so the dialog shows no rows.
         SingleChoiceAdapter adapter = new SingleChoiceAdapter(getContext(), items != null ? Arrays.asList(items) : new ArrayList<>());
         adapter.setSelectedIndex(mSelectedIndex);
@@ -111,13 +162,15 @@
         listView.setOnItemClickListener((parent, v, position, id) -> {
             // Example: items A, B and C with selected 0. Tapping C sets the index to 2, checks C
             // in the adapter and calls selectItem(2), then onClose, where getSelectedIndex()
-            // returns 2.
+            // returns 2. With "keepOpen" the dialog stays after selectItem(2).
             mSelectedIndex = position;
             adapter.setSelectedIndex(position);
             if (getCallback() != null) {
                 getCallback().selectItem(position);
             }
-            callbackClose();
+            if (!isKeepOpen()) {
+                callbackClose();
+            }
         });
         return view;
     }
